An item that pairs a contact type with its consent types can be filled from JSON or a parcel, but ordinary code can do little with it. It cannot create a complete pair, and there is no public way to read the contact type. Checking or changing what is offered means handling the raw list, including any nulls and repeats it holds.

Code should be able to build a pair, read its contact type, ask whether a consent type is offered, add or withdraw one, and get everything offered for a contact type across several items. Asking must not alter an item. JSON, parcelling and equality stay as they are.

The class holds two protected fields, and only one of them has a public accessor. `getConsentTypes` hands out the list, but nothing public returns `contactType`. A caller outside the package that does not subclass this type can therefore see which consents are offered without learning which contact type they belong to. For a class whose whole job is the pairing, that is half of the answer missing.

Creation has the same gap. The public constructor takes nothing and sets nothing, so an item made in ordinary code starts with a null `contactType` and a null list. The list can be filled through `getConsentTypes`, but the contact type cannot be supplied publicly. I want a constructor that takes both halves, and I keep the empty one exactly as it is, because Gson probably relies on it and existing code may call it.

The third gap is asking questions. Today the only route is `getConsentTypes().contains(...)`, and `getConsentTypes` creates and stores an empty list when the field is null. A plain question therefore changes the object. That matters because equality here treats a null list and an empty one as different, so two equal items can stop being equal after someone merely checks one of them. The new `offersConsentType` reads the field directly and returns false when it is null, leaving the field alone.

Take an item made with the empty constructor and a consent type A. At present `getConsentTypes().contains(A)` gives false, and the field has gone from null to an empty list. With `offersConsentType(A)` the answer is still false, but the field remains null. The lazy getter itself has to keep its behaviour: it promises the stored list, and callers may rely on changes made through it reaching the item.

Nulls and repeats are the other concern. The list comes straight from JSON, which can carry a null element or the same value twice, and if the consent type is an enum, Gson probably also turns a constant it does not know into null. Take a stored list of A, null, A, B. Today `contains(null)` on it is true, which reads as though an unknown consent were on offer, and `remove(A)` takes out only the first A, so A still appears to be offered. Under the new methods `offersConsentType(null)` is false, and `removeConsentType(A)` leaves null and B, after which A is no longer offered.

I could instead clean the list as it is read, but that would change what `getConsentTypes` returns for existing data, and with it equality and whatever is written to a parcel. Switching the field to a set would be more disruptive still, since the getter's return type is an `ArrayList`. I prefer to leave the stored data untouched and have the questions ignore what should not count. The comment on the getter should say that the raw list may hold such entries, so nobody assumes the two views always match.

Adding needs a small rule of its own. `addConsentType` refuses null and anything already offered, returning false in both cases, and otherwise appends through the lazy getter. Creating the list there is right, because the item really is changing. Removal returns true only if something was taken out, and it neither creates a list nor strips null entries when it is handed null. I see no need for a contact type setter: the constructor covers the building case, and an item that silently moves to another contact type while keeping its consents would be easy to get wrong.

The constructor copies its input rather than keeping the caller's collection, so later changes to that collection do not leak into the item. It drops nulls and repeats while preserving the order of first appearance. Even when given an empty collection it stores a real empty list rather than null. The header comment says the list is non-null after parcelling, so an item built with nothing on offer keeps the same list state across a parcel. A null collection fails with a `NullPointerException`; I think that is better than guessing that the caller meant none.

The class name suggests that these items are probably held in a group, one per contact type, so the natural question is what is offered for a given contact type across all of them. `consentTypesFor` answers that. Returning the first matching item would be simpler, but if the data holds two entries for the same contact type, the second one's consents would vanish silently. Collecting from every match avoids that. For one item pairing X with A and B and another pairing X with B and C, the result is A, B, C.

That lookup skips null items, items without a contact type and items whose list is null. Passing null as the contact type gives an empty list, so unknown contact types are never lumped together and presented as a match. The result is always a new list, and callers may change it without touching any item. It and the constructor share one private helper for dropping nulls and repeats, which keeps their idea of a clean list identical. The helper uses a `LinkedHashSet`, so it depends on the consent type having consistent `equals` and `hashCode`; that holds if it is an enum, and still has to be checked if it is not.

Tests should pin down that asking leaves an item equal to an untouched one, that removal clears repeats, that adding twice returns true and then false, and that the constructor is independent of its argument. For the lookup I would cover the merged case above, a null contact type, and a group containing a null item. Neither the annotated fields nor the parcel order need to move, so a round trip of a built item is a useful final check.

@@ -4,6 +4,9 @@
  * protected Parcel constructor handle the list first and the contact type second, and must keep
  * that order. Both route through getConsentTypes, so the list is non-null after parceling in
  * either direction.
+ *
+ * Also answers which consent types are offered, for one pair or across several. Null entries, which
+ * the JSON may leave in the list, never count as offered.
  */
 package com.evletix.model.banking.remittance;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class MukuruContactConsentTypesItems implements Parcelable {
     @SerializedName("consentTypes")
@@ -24,14 +30,52 @@
     }
 
     /**
+     * Copies the given types in their order, without nulls and repeats. The list is never null
+     * afterwards, even when nothing is offered.
+     */
+    public MukuruContactConsentTypesItems(MukuruContactTypes contactType, Collection<MukuruConsentTypes> consentTypes) {
+        this.contactType = contactType;
+        this.consentTypes = distinctConsentTypes(consentTypes);
+    }
+
+    /**
      * Lazily creates and returns the stored list itself, not a copy; edits made through it change
-     * this object and its equals result.
+     * this object and its equals result. The list may hold nulls and repeats read from JSON, which
+     * offersConsentType and consentTypesFor do not report.
      */
     public ArrayList<MukuruConsentTypes> getConsentTypes() {
         if (consentTypes == null) {
             consentTypes = new ArrayList<MukuruConsentTypes>();
         }
         return consentTypes;
+    }
+
+    public MukuruContactTypes getContactType() {
+        return contactType;
+    }
+
+    /**
+     * Does not create the list, since a null list and an empty one are unequal. False for null.
+     */
+    public boolean offersConsentType(MukuruConsentTypes consentType) {
+        return consentType != null && consentTypes != null && consentTypes.contains(consentType);
+    }
+
+    /**
+     * Returns false and changes nothing for null or for a type that is already offered.
+     */
+    public boolean addConsentType(MukuruConsentTypes consentType) {
+        if (consentType == null || offersConsentType(consentType))
+            return false;
+        return getConsentTypes().add(consentType);
+    }
+
+    /**
+     * Drops every repeat of the type, so it is no longer offered; returns whether any was found.
+     */
+    public boolean removeConsentType(MukuruConsentTypes consentType) {
+        return consentType != null && consentTypes != null
+                && consentTypes.removeAll(Collections.singleton(consentType));
     }
 
     /**
@@ -75,6 +119,28 @@
         return result;
     }
 
+    /**
+     * Collects what all items with the given contact type offer, in the order first met, into a
+     * new list. Items without a contact type never match, not even for null.
+     */
+    public static ArrayList<MukuruConsentTypes> consentTypesFor(
+            Collection<? extends MukuruContactConsentTypesItems> items, MukuruContactTypes contactType) {
+        final ArrayList<MukuruConsentTypes> offered = new ArrayList<MukuruConsentTypes>();
+        for (MukuruContactConsentTypesItems item : items) {
+            if (item == null || item.contactType == null || item.consentTypes == null)
+                continue;
+            if (item.contactType.equals(contactType))
+                offered.addAll(item.consentTypes);
+        }
+        return distinctConsentTypes(offered);
+    }
+
+    private static ArrayList<MukuruConsentTypes> distinctConsentTypes(Collection<MukuruConsentTypes> source) {
+        final LinkedHashSet<MukuruConsentTypes> distinct = new LinkedHashSet<MukuruConsentTypes>(source);
+        distinct.remove(null);
+        return new ArrayList<MukuruConsentTypes>(distinct);
+    }
+
     public String toString() {
         return "MukuruContactConsentTypesItems [consentTypes= " + consentTypes + ", contactType= " + contactType + "]";
     }
